The saved-order deletion test packs every step into one long method. It spells out fully qualified class names inline: the view pager twice, plus the popup menu and its shadow. It also captures the row's menu button through a one-element array, right next to the test's main flow. As a result, the test does not read like the sequence its header describes: open the Saved tab, find a row's menu, delete through the popup and confirm, check the list.

The final "Lunch is gone" assertion is also a negated `assertTrue` with no message. When it fails, it says nothing about what the screen showed.

The test should keep exactly the same checks and behaviour, but read as those steps. Its last check should report the screen text when it fails, as the first check already does.

Today `deleteSavedOrder` does everything inline. After placing the favourite order and following the drawer row into `OrderHistoryActivity`, it does several things in sequence:

- It finds the pager, declared and looked up by its full name `androidx.viewpager.widget.ViewPager`, written out twice on one statement.
- It polls until the pager has an adapter, then jumps to page 1 without animation and asks `OrderHistoryJobTest.shown` for the `SavedOrdersFragment`.
- It polls for the row menu button, storing the hit in `View[] menu = {null}` from inside the lambda.
- It taps that button and takes the popup through the fully qualified `org.robolectric.shadows.ShadowPopupMenu`. It runs `menu_remove_order` on it with flags 0 and taps the "Delete saved order confirm" button.

The file's header comment describes these as distinct stages, but the method body blurs them together.

Three stages stand on their own and each has some mechanical noise:

- Bringing up the Saved tab is four statements of pager handling that end in a fragment.
- Waiting for a row's menu needs the array trick, because the lambda cannot assign a local. That trick is an implementation detail, not part of what the test checks.
- Deleting through the row menu is tap, popup, perform action, confirm.

I pull each into a private static helper in this class. The test body then becomes: place order, open history, show Saved tab, get list, get row menu, check "Lunch" is shown, count rows, delete, wait for one fewer, check "Lunch" is gone. The array and its explanatory comment move into the helper that returns the `View`, so the test itself holds a plain `View menu`.

The fully qualified names get ordinary imports instead: `androidx.viewpager.widget.ViewPager`, `android.widget.PopupMenu` and `org.robolectric.shadows.ShadowPopupMenu`. Nothing else in the file uses names that would clash with them, and the androidx import sits in its own group after the `android` ones. I also considered keeping the inline code and only importing the names. That shortens lines but leaves the array capture and the long flat sequence in the test, which is the real awkwardness. Conversely, moving the helpers into `AppRun` or `CheckoutState` would be wrong: they are specific to the Saved tab and the saved-order remove action, and this file is the only place I am changing.

The helpers declare `throws Exception`. The test method already does, and I don't want to assume that `AppRun.idleUntil`, `AppRun.tap`, `OrderHistoryJobTest.shown` or `CheckoutState.tapPopUpButton` throw nothing checked. The comments that explain non-obvious choices travel with the code they describe:

- "once the orders have loaded and the tabs show"
- the index-1 and no-smooth-scroll note
- the assignment-inside-the-lambda note
- the flags-0 note on `performIdentifierAction`

The row-count comment stays in the test, next to `rows`. The ordering matters here, and it should stay visible: `rows` is read after the row menu is found and after the "Lunch" check, and before the delete. The `assertTrue(AppRun.tap(menu))` check moves into the delete helper unchanged, so a failed tap still fails the test at the same point.

Both text checks change shape slightly. Today the first one calls `AppRun.shownText(history)` twice: once for the message and once for the condition. I read it once into a local and use that for both, which is the same check on the same text. The last check is `assertTrue(!AppRun.shownText(history).contains("Lunch"))`, which gives no message. I make it `assertFalse` with the shown text as the message, mirroring the first check. This adds a static import of `assertFalse`. The condition is identical, so nothing is loosened; only the failure report gets richer.

Two examples show the behaviour. Suppose the Saved list holds 3 rows when `rows` is read. Then both today and afterwards the test waits until `getCount()` equals 2, because that wait line is kept as is. Now suppose the row goes away but the screen still shows "Lunch" somewhere, say in a stale header. Today the test fails with a bare `AssertionError` and no message. Afterwards it fails with the full shown text as its message, so the stray "Lunch" is visible in the report.

There are a few edge cases to keep an eye on:

- The popup lookup still uses `getLatestPopupMenu()` straight after the tap, inside the same helper, so no other popup can be opened in between.
- `performIdentifierAction` is still called on that popup's own menu.
- The confirm button text stays exactly "Delete saved order confirm".
- The poll descriptions "the tabs", "saved order row" and "row removed" stay word for word, so any timeout message reads as before.
- The helper that shows the tab returns exactly what `OrderHistoryJobTest.shown` returns, and the list is still looked up from `saved.requireView()` with `ViewIds.order_history_list`.

What the test pins down does not change: a favourite named "Lunch" appears on the Saved tab, deleting it through the row menu and the confirm dialog removes exactly one row, and "Lunch" no longer shows. The header comment at the top still describes these steps in the same order, so it needs no correction. The change touches the two import groups and the static imports, and it replaces the body from the pager lookup to the end of the class with the shorter test plus the three helpers.

@@ -7,10 +7,14 @@
  */
 package com.norsarel.ao.core.ui.orderhistory;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupMenu;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.norsarel.ao.core.AppRun;
 import com.norsarel.ao.core.control.navigation.NavigationInitiator;
@@ -25,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowPopupMenu;
 
 /** Saved (favourite) orders, on the order history's Saved tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,30 +57,47 @@
         }, 101);
         PlacedOrder.tapDrawerRow(home, NavigationInitiator.ROOT_ORDER_HISTORY_SELECTED);
         OrderHistoryActivity history = AppRun.follow(home, OrderHistoryActivity.class);
-        androidx.viewpager.widget.ViewPager pager = CheckoutState.find(history.getWindow().getDecorView(),
-                androidx.viewpager.widget.ViewPager.class);
+        SavedOrdersFragment saved = showSavedTab(history);
+        ListView list = saved.requireView().findViewById(ViewIds.order_history_list);
+        View menu = savedRowMenu(saved);
+        String before = AppRun.shownText(history);
+        assertTrue(before, before.contains("Lunch"));
+        // The row count is taken before deleting, so the wait below can ask for exactly one row
+        // fewer.
+        int rows = list.getAdapter().getCount();
+        deleteFromRowMenu(history, menu);
+        AppRun.idleUntil("row removed", () -> list.getAdapter().getCount() == rows - 1);
+        String after = AppRun.shownText(history);
+        assertFalse(after, after.contains("Lunch"));
+    }
+
+    /** Switches the order history's pager to the Saved tab and returns the fragment shown there. */
+    private static SavedOrdersFragment showSavedTab(OrderHistoryActivity history) throws Exception {
+        ViewPager pager = CheckoutState.find(history.getWindow().getDecorView(), ViewPager.class);
         // The Saved tab, once the orders have loaded and the tabs show.
         AppRun.idleUntil("the tabs", () -> pager.getAdapter() != null);
         // Index 1 is the second page, and false switches pages without the smooth-scroll
         // animation.
         pager.setCurrentItem(1, false);
-        SavedOrdersFragment saved = OrderHistoryJobTest.shown(history, SavedOrdersFragment.class);
-        ListView list = saved.requireView().findViewById(ViewIds.order_history_list);
+        return OrderHistoryJobTest.shown(history, SavedOrdersFragment.class);
+    }
+
+    /** Waits until a saved row's menu button shows, and returns it. */
+    private static View savedRowMenu(SavedOrdersFragment saved) throws Exception {
         View[] menu = {null};
         // The assignment inside the lambda both keeps the found menu view and tells the poll
         // whether it exists yet.
         AppRun.idleUntil("saved order row", () -> (menu[0] = AppRun.shownView(saved.requireView(), ViewIds.iv_order_menu)) != null);
-        assertTrue(AppRun.shownText(history), AppRun.shownText(history).contains("Lunch"));
-        // The row count is taken before deleting, so the wait below can ask for exactly one row
-        // fewer.
-        int rows = list.getAdapter().getCount();
-        assertTrue(AppRun.tap(menu[0]));
-        android.widget.PopupMenu popup = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
+        return menu[0];
+    }
+
+    /** Opens a saved row's menu, runs its remove action and confirms the dialog. */
+    private static void deleteFromRowMenu(OrderHistoryActivity history, View menu) throws Exception {
+        assertTrue(AppRun.tap(menu));
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // The remove item is run directly from the popup's menu, with flags 0, rather than by
         // tapping a drawn menu row.
         popup.getMenu().performIdentifierAction(ViewIds.menu_remove_order, 0);
         CheckoutState.tapPopUpButton(history, "Delete saved order confirm");
-        AppRun.idleUntil("row removed", () -> list.getAdapter().getCount() == rows - 1);
-        assertTrue(!AppRun.shownText(history).contains("Lunch"));
     }
 }
